The parent picker for item groups lists its candidates in hash map order, so related groups end up scattered. It also relies on the stored parent codes being consistent. A group whose parent code matches no loaded group, or is its own code, makes building the labels fail. A cycle in the parent codes recurses until the stack runs out, both when labelling and when excluding the descendants of the group being edited. The list should come out as a hierarchy: each group followed by its children, with siblings sorted by name. Inconsistent parent data should degrade gracefully instead of breaking the request.

Today executeSql reads every item group for the tenant and company into availableParents. When itemGoupCd is set, it leaves that group out and also fills foundParents, a map from parent code to child codes. It then calls cleanupAvailable to strip all descendants of the edited group. Whatever remains is turned into search entries by iterating availableParents.keySet(), and getItemGroupName builds each label by recursing up through the parent codes. The comment above that loop admits that the entries come out in HashMap order, not database order. For a picker that shows paths like "Food/Drinks", that means siblings and their children appear in arbitrary positions.

The label recursion has two fragile spots. getItemGroupName looks up the parent with availableParents.get(...) and immediately recurses into the result. If the parent code matches no loaded row, the recursive call gets null and fails on getParentItemGroupCd(). That happens for a dangling reference, for a blank code, or for a code from another company. If a group names itself as parent, or two groups name each other, the recursion never ends. cleanupAvailable has the same weakness. With itemGoupCd A, A's parent B and B's parent A, foundParents holds A->[B] and B->[A]. The walk removes B, recurses into B, removes A (already absent), sees that foundParents contains A, and recurses into A again, forever.

The fix that matches the file's job is to emit the entries by walking the hierarchy top-down instead of labelling each group bottom-up. A top-down walk gives the order for free: each group, then its children sorted by name, recursively. The path is handed down as a prefix, so labels no longer depend on looking up ancestors at all. The child relation is already recorded in foundParents. It just has to be filled for every row, not only when itemGoupCd is set. So the reading loop keeps its structure. The put into availableParents is guarded by "isRootCd || code differs from itemGoupCd", and the filing of the child code under its parent key moves out of the else branch. The isRootCd comment stops claiming that foundParents stays empty.

I considered reviving the unused ItemGroupChild class and building a node tree from it. That would duplicate what foundParents already holds and would mean rewriting the reading loop and the exclusion step as well. Reusing foundParents keeps cleanupAvailable and its example comment valid and keeps the reading loop recognisable. ItemGroupChild stays as it is.

Top-level groups have to be found among the groups that are still available after the exclusion. A group is top-level when its parent code is null, equals its own code, or is not a key of availableParents. That last test covers blank codes and dangling references, and a group whose dangling parent code is blank then simply shows its own name. The edited group's descendants are all gone after cleanupAvailable, so no remaining group hangs under a removed one by accident. The top-level groups are sorted and each is walked depth first.

The walk needs a guard against revisiting. A new visited set of codes, created at the start of executeSql next to the two maps, is checked in the new recursive method that adds an entry. It is a field like the two maps, so the recursive helper can reach it without threading it through every call. Because it is re-created per execution, a reused transaction object starts clean. If a code is already listed, the method returns, which cuts self-references and cycles. For each child code in foundParents, only groups still present in availableParents are followed, so an excluded subtree is never entered.

Cycles that nothing top-level reaches need a second pass. After the roots, I go over all available groups in name order and handle each one that is not yet visited. Such a group is in or below a cycle. Every non-root has an available parent, and an unvisited group's parent cannot be visited, or the walk from that parent would have listed it. So walking up its parent codes with a local seen set always stays inside availableParents and ends on the first group met twice, which lies on the cycle. Starting the walk there labels the cycle from that group and lists any groups hanging below the cycle under their real parents.

Sorting uses a static Comparator on ItemGroup: name ignoring case, then code. Both go through String.valueOf, so a missing name sorts as "null", exactly as the old `name += itemGroup.getItemGroupNm()` printed it and as the new `path + itemGroup.getItemGroupNm()` still prints it. A small sortByName helper copies any Collection into a Vector and sorts it, so roots, children and the second pass share one ordering. That needs imports for Collection, Collections, Comparator and HashSet. I keep the anonymous class Java-5-style, like the explicit generic arguments used throughout the file.

cleanupAvailable gets one real change. It recurses into a child only if availableParents.remove(key) returned a group and the child has children of its own. The edited group itself is never put into availableParents, so a cycle that leads back to it stops there. A group already removed has had its subtree handled, so stopping there loses nothing. In a normal tree every code appears once as a child, so the removal still succeeds at every step and the traversal is unchanged. The javadoc gets a sentence saying this.

Take a well-formed example: Food (F, no parent), Drinks (D, parent F), Bread (B, parent F), Tools (T, no parent), with no group being edited. Today the labels are Food, Food/Drinks, Food/Bread and Tools in whatever order the hash map yields. With the change, the roots are F and T, and the entries come out as Food, Food/Bread, Food/Drinks, Tools. With itemGoupCd F, the old code leaves only Tools. The new code does the same: F is not put, cleanupAvailable removes D and B, and the only root is T.

Now a cycle: Alpha (A, parent B) and Beta (B, parent A), nothing edited. getItemGroupName(A) bounces between A and B until the stack overflows. With the change there are no roots. In the second pass A comes first by name, and the walk up goes A, B, A, so the cycle starts at A. The entries are "Alpha" and then "Alpha/Beta". Beta's child list leads back to A, which is already visited. With itemGoupCd A, cleanupAvailable removes B, recurses into B, finds that removing A yields null, and stops. The result is empty instead of an error.

What a caller notices is the order of entries and that inconsistent data no longer throws. Ids, data objects and labels stay the same for well-formed data, because the label is still the slash-joined chain of names from the top. The SQLException handling is untouched. Entries are still built after the finally block from whatever rows were read, and the response is sent as before. The header comment describes getItemGroupName and says foundParents is filled only for a set code, so it has to be rewritten to describe the ordered walk and the handling of broken parent codes.

A few edges remain. A blank but non-null itemGoupCd still counts as no exclusion through isRootCd, so rows are not compared against a blank code. Duplicate codes behave as before in availableParents, where the last row wins, and the visited set stops the same code from being listed twice. A group with code "" could collide with the "" key used for top-level groups; the root test reads the parent code directly, but addEntries still looks up that group's children under "" and so lists any top-level groups not yet visited beneath it.

Tests should pin down several things. Sibling and child ordering for a small tree, including case-insensitive sorting and the tie on equal names. That a dangling, blank or self parent code yields a top-level entry labelled with the group's own name. That a two-group cycle produces two entries with the expected labels. That editing a group in a cycle returns without a stack overflow. That excluding a group still drops its whole subtree and keeps its siblings and ancestors.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of item groups that may be chosen as the parent of one group, for the tenant and
  * company taken from the responder's properties. executeSql reads each matching row once. It puts
- * every group into availableParents, keyed by group code. When a group code is set, it also
- * records in foundParents which child codes hang under each parent code. cleanupAvailable then
- * walks down from that group through foundParents and removes all of its descendants, so a group
- * cannot be placed under itself or under one of its own children. The groups that remain become
- * search entries, and getItemGroupName labels each one with its slash-joined path.
+ * every group into availableParents, keyed by group code, and records in foundParents which child
+ * codes hang under each parent code. When a group code is set, cleanupAvailable walks down from
+ * that group through foundParents and removes all of its descendants, so a group cannot be placed
+ * under itself or under one of its own children. The groups that remain become search entries in
+ * hierarchy order: each group is followed by its children, siblings sorted by name, and each is
+ * labelled with its slash-joined path. A parent code that matches no remaining group makes a group
+ * top-level, and a cycle in the parent codes is cut instead of being followed forever.
  */
 package net.ixvavel.pos.transactions;
 
@@ -15,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import net.taldatec.transaction.CacheTable;
@@ -39,11 +45,32 @@
     private HashMap<String, ItemGroup>         availableParents;
     /**
      * Maps a parent code, with "" for top-level groups, to the codes of its direct children; it is
-     * only filled when itemGoupCd is set.
+     * filled for every row and also drives the order of the search entries.
      */
     private HashMap<String, Vector<String>>    foundParents;
+    /**
+     * Codes already turned into search entries; it keeps a group from being listed twice and stops
+     * a cycle in the parent codes from recursing forever.
+     */
+    private HashSet<String>                    visited;
 
     private static final long                  serialVersionUID = 1L;
+
+    /**
+     * Orders siblings by name, ignoring case, and groups with equal names by code; a missing name or
+     * code sorts as the text "null", just as it is printed in the label.
+     */
+    private static final Comparator<ItemGroup> NAME_ORDER = new Comparator<ItemGroup>() {
+        public int compare(ItemGroup a, ItemGroup b) {
+            int result = String.valueOf(a.getItemGroupNm()).compareToIgnoreCase(
+                    String.valueOf(b.getItemGroupNm()));
+            if (result == 0) {
+                result = String.valueOf(a.getItemGroupCd()).compareTo(
+                        String.valueOf(b.getItemGroupCd()));
+            }
+            return result;
+        }
+    };
 
     @Override
     public boolean requiresSession() {
@@ -70,6 +97,7 @@
         ResultSet r = null;
         foundParents = new HashMap<String, Vector<String>>();
         availableParents = new HashMap<String, ItemGroup>();
+        visited = new HashSet<String>();
         try {
             CacheTable ct = response.getCache().getCacheTable(ItemGroup.class.getName());
             String sql = "SELECT " + ct.getColumnList("op") + " FROM " + ct.getTableName() + " op WHERE op.tenant_no=? AND  company_no = ? ";
@@ -77,8 +105,7 @@
             ps.setInt(1, response.getIntProperty("tenant-no", 0));
             ps.setInt(2, response.getIntProperty("company-no", 0));
             boolean isRootCd = false;
-            // For a null or blank code every row is kept and foundParents stays empty, so no
-            // cleanup runs.
+            // For a null or blank code every row is kept and no cleanup runs.
             if (itemGoupCd == null || itemGoupCd.trim().isEmpty()) {
                 isRootCd = true;
             }
@@ -88,25 +115,20 @@
                 ItemGroup group = new ItemGroup();
                 ct.getResult(group, r, 1);
                 
-                if (isRootCd) {
+                // The group being edited is never offered as its own parent.
+                if (isRootCd || !group.getItemGroupCd().equals(itemGoupCd)) {
                     availableParents.put(group.getItemGroupCd(), group);
                 }
-                else {
-                    // The group being edited is never offered as its own parent.
-                    if (!group.getItemGroupCd().equals(itemGoupCd)) {
-                        availableParents.put(group.getItemGroupCd(), group);
-                    }
-                    String key = group.getParentItemGroupCd();
-                    // Top-level groups are filed under "" so that the map lookups below never use
-                    // a null key.
-                    if (key == null) {
-                        key = "";
-                    }
-                    if (!foundParents.containsKey(key)) {
-                        foundParents.put(key, new Vector<String>());
-                    }
-                    foundParents.get(key).add(group.getItemGroupCd());
-                }
+                String key = group.getParentItemGroupCd();
+                // Top-level groups are filed under "" so that the map lookups below never use a
+                // null key.
+                if (key == null) {
+                    key = "";
+                }
+                if (!foundParents.containsKey(key)) {
+                    foundParents.put(key, new Vector<String>());
+                }
+                foundParents.get(key).add(group.getItemGroupCd());
             }
             
             if (!isRootCd) {
@@ -126,32 +148,77 @@
             close(r);
             close(ps);
         }
-        // The entries come out in HashMap order, not in database order.
-        for (String key : availableParents.keySet()) {
-            ItemGroup itemGroup = availableParents.get(key);
-            SearchResultEntry entry = new SearchResultEntry();
-            JSItemGroup jscg = JSItemGroup.toJsItemGroup(itemGroup);
-            entry.setId(""+ jscg.getItemGroupCd());
-            entry.setDisplayValue(getItemGroupName(itemGroup));
-            entry.setData(jscg);
-            srResult.addData(entry);
+        // A group is top-level when its parent code is missing, is its own code or matches no
+        // group that is still available; each top-level group is followed by its descendants.
+        Vector<ItemGroup> roots = new Vector<ItemGroup>();
+        for (ItemGroup itemGroup : availableParents.values()) {
+            String parentCd = itemGroup.getParentItemGroupCd();
+            if (parentCd == null || parentCd.equals(itemGroup.getItemGroupCd())
+                    || !availableParents.containsKey(parentCd)) {
+                roots.add(itemGroup);
+            }
+        }
+        for (ItemGroup root : sortByName(roots)) {
+            addEntries(srResult, root, "");
+        }
+        // Groups still unlisted sit in or below a cycle of parent codes; each cycle is entered at
+        // the group where the walk up from the first such group in name order comes back.
+        for (ItemGroup itemGroup : sortByName(availableParents.values())) {
+            if (!visited.contains(itemGroup.getItemGroupCd())) {
+                addEntries(srResult, findCycleStart(itemGroup), "");
+            }
         }
         response.respond(srResult);
     }
 
     /**
-     * Builds the label by recursing up through parent codes looked up in availableParents, for
-     * example a parent named Food and a child named Drinks give "Food/Drinks"; a group without a
-     * parent code yields just its own name.
-     */
-    private String getItemGroupName(ItemGroup itemGroup) {
-        String name = "";
-        if (itemGroup.getParentItemGroupCd() != null) {
-            ItemGroup parent = availableParents.get(itemGroup.getParentItemGroupCd());
-            name += getItemGroupName(parent) + "/";
-        }
-        name += itemGroup.getItemGroupNm();
-        return name;
+     * Adds a search entry for the group and then, depth first and sorted by name, for each of its
+     * children that is still available, for example a parent named Food and a child named Drinks
+     * give "Food" followed by "Food/Drinks"; a group that is already listed is skipped.
+     */
+    private void addEntries(SearchResult srResult, ItemGroup itemGroup, String path) {
+        if (!visited.add(itemGroup.getItemGroupCd())) {
+            return;
+        }
+        String name = path + itemGroup.getItemGroupNm();
+        SearchResultEntry entry = new SearchResultEntry();
+        JSItemGroup jscg = JSItemGroup.toJsItemGroup(itemGroup);
+        entry.setId(""+ jscg.getItemGroupCd());
+        entry.setDisplayValue(name);
+        entry.setData(jscg);
+        srResult.addData(entry);
+        Vector<String> childCds = foundParents.get(itemGroup.getItemGroupCd());
+        if (childCds == null) {
+            return;
+        }
+        Vector<ItemGroup> children = new Vector<ItemGroup>();
+        for (String childCd : childCds) {
+            ItemGroup child = availableParents.get(childCd);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        for (ItemGroup child : sortByName(children)) {
+            addEntries(srResult, child, name + "/");
+        }
+    }
+
+    /**
+     * Walks up the parent codes of a group that no top-level group reaches and returns the first
+     * group met twice, which lies on the cycle above it.
+     */
+    private ItemGroup findCycleStart(ItemGroup itemGroup) {
+        HashSet<String> seen = new HashSet<String>();
+        while (seen.add(itemGroup.getItemGroupCd())) {
+            itemGroup = availableParents.get(itemGroup.getParentItemGroupCd());
+        }
+        return itemGroup;
+    }
+
+    private Vector<ItemGroup> sortByName(Collection<ItemGroup> groups) {
+        Vector<ItemGroup> sorted = new Vector<ItemGroup>(groups);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     private class ItemGroupChild {
@@ -178,7 +245,8 @@
 
     /**
      * Removes every descendant of parentKey from availableParents, depth first; the check before
-     * recursing skips children that have no children of their own.
+     * recursing skips children that have no children of their own or were no longer available, so
+     * a cycle in the parent codes ends at the edited group or at a group removed already.
      */
     private void cleanupAvailable(String parentKey) {
         System.err.println("cleanupAvailable check Cd: " + parentKey);
@@ -186,8 +254,7 @@
             System.err.println("cleanupAvailable found parent cd: " + parentKey);
             for (String key : foundParents.get(parentKey)) {
                 System.err.println("cleanupAvailable children cd: " + key);
-                availableParents.remove(key);
-                if (foundParents.containsKey(key)) {
+                if (availableParents.remove(key) != null && foundParents.containsKey(key)) {
                     cleanupAvailable(key);
                 }
             }
